Amount fields on the payment screens can be limited to two decimals, but not to a highest amount. A user can type far more than the balance or the sum owed, and nothing happens until some later check.

A screen should be able to give an amount field a maximum that may change while the screen is open. Input above it should not stay in the field, and the screen should be told so it can explain why. It also needs a way to check the field before submitting. Fields without a maximum must behave exactly as today.

The amount helper attaches a text watcher to an input field, and that watcher only looks at the position of the dot. If more than two digits follow the dot it deletes the extra ones, and if the text starts with the dot it puts a zero in front. The size of the number is never looked at, so any amount that has an acceptable shape stays in the field.

Take a field where the highest sensible amount is 1000. The user has typed 150 and adds another 0, so the text is 1500. There is no dot, the index is -1, neither branch applies, and 1500 stays. The cash payment and payment screens both attach this helper to their amount field, so this is where a limit belongs. Each screen would otherwise need a second watcher that edits the same text.

The simplest design is a plain number handed over once with the field. I don't want that, because a balance probably arrives from a request after the screen has opened, and may be refreshed later. With a fixed number the screen would have to attach again, and the first watcher would stay active with the old figure. So I let the screen supply an object, AmountLimit, which the watcher asks for the current maximum on every change. A null answer means there is no maximum yet.

The same object carries the notification. Refusing a digit silently looks like a broken keyboard, yet a static helper shouldn't pick the wording or decide between a toast and an inline error. It therefore calls onAmountOver with the maximum that was exceeded and leaves the message to the screen. I make that call after the text has been put back, so a screen that reads the field inside the callback doesn't find the refused amount there.

What to do with an excessive amount is the main choice. Replacing it with the maximum is tempting, but it puts a sum of money in the field that the user never typed, and somebody who isn't looking could submit it. Going back to the last text that was allowed is closer to how the helper already treats a third decimal: the surplus input simply doesn't take. In the example, 1500 goes back to 150 and the screen is told about 1000.

Remembering the last allowed text needs some care. The text as it was just before the change isn't safe to return to, because it can itself be above the maximum, and putting it back runs the watcher again. That could loop forever. I keep a variable, accepted, that is only assigned when a pass finds nothing to correct, and it starts with whatever the field holds when the watcher is attached.

Even an accepted text can become too large once the maximum drops. Suppose 800 was accepted and the maximum then falls to 500. Typing a 5 gives 8005, and restoring 800 would still be over. In that case the field is emptied. Empty text doesn't parse as a number, so it never counts as over, and the nested pass ends there. Deleting a digit can also trigger this, for instance going from 8000 to 800 under a maximum of 500, which I accept because nothing above the limit should survive a change.

The order of the checks matters as well. The decimal cut and the leading zero stay first, and the limit comes after them in the same chain. When one of the first two branches changes the text, the watcher runs again on the corrected text, and that inner pass does the comparison. With a maximum of 12, the input 12.345 is cut to 12.34, the inner pass finds it over, restores the previous text and notifies once. The outer pass then does nothing more, so it can't overwrite accepted with stale text.

I compare with BigDecimal and compareTo instead of doubles. Money at the boundary should be exact, and compareTo ignores scale, so 1000.00 against a maximum of 1000 is equal and stays. Typing 1000.009 under that maximum is first cut to 1000.00 and then allowed. Only an amount strictly greater than the maximum is refused.

While somebody is typing, the text is often not a finished number. BigDecimal reads 12. with its trailing dot as 12, which is what I want. Empty text, or something that isn't a number at all, throws NumberFormatException. I turn that into null and treat it as not over, because a limit has nothing to say about text without an amount. Checking that the input is a valid number remains a separate matter.

Deleting can raise an amount too. With 999.99 in the field and a maximum of 1000, removing the dot gives 99999. The comparison looks at the resulting text and not at whether characters were added, so this is refused and 999.99 returns. The same goes for a digit inserted at the front, where 900 would become 1900. An approach that only looked at appended digits would miss both.

The watcher only acts when the text changes. An amount typed before the maximum was known, or before it was lowered, stays until the next keystroke. For that reason I also want a public check, isAmountOver, that takes the field and the same AmountLimit, so a screen can ask right before submitting. It changes nothing in the field and doesn't notify. Both paths share one private comparison, so they can't disagree about the boundary.

Existing callers keep the one-argument method. It passes a null limit to the new two-argument one, and with no limit the maximum is null and the new branch is never taken. The cut and the zero work as they do now; the only extra work is reading the starting text and remembering accepted text. The comment at the top of the class speaks of two decimals only, so it has to mention the highest amount as well.

A test should pin down the boundary first: with a maximum of 1000, both 1000 and 1000.00 stay, while 1000.01 goes back to the earlier text with exactly one notification. Further cases are the deleted dot in 999.99, a maximum that falls from 1000 to 500 while 800 is in the field, and a null maximum that later becomes a number. Without a limit, 12.345 must still become 12.34, .5 must still become 0.5, and 1500 must stay. The cursor position after a refused digit in the middle of the text still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting numbers and dates, checking input formats and limiting an amount
- * field to two decimals. They also read or clear the login kept in the shared preferences file
+ * field to two decimals and, where a screen asks for it, to a highest amount. They also read or
+ * clear the login kept in the shared preferences file
  * config_hssn. isLogin only checks that a token is stored there, and clearData removes the login
  * keys from that same file and resets the in-memory user fields.
  */
@@ -27,6 +28,23 @@
  * 常用工具
  */
 public class CommonUtils {
+
+	/** 金额上限，配合 setEdittextAmount 使用 */
+	public interface AmountLimit {
+
+		/**
+		 * 当前允许的最大金额，null 表示暂不限制
+		 */
+		// Asked again on every change of the field, so the answer may change while the screen is
+		// open, e.g. once a balance has been loaded.
+		BigDecimal getMaxAmount();
+
+		/**
+		 * 输入超过上限时调用
+		 */
+		// The field has already been put back when this runs; max is the amount that was exceeded.
+		void onAmountOver(BigDecimal max);
+	}
 
 	/** 保留n位小数（四舍五入） */
 	public static String numberN(double d, int n) {
@@ -118,7 +136,18 @@
 
 	/** 金额输入：最多两位小数 */
 	public static void setEdittextAmount(final EditText editText) {
+		setEdittextAmount(editText, null);
+	}
+
+	/** 金额输入：最多两位小数，且不超过上限（limit 为 null 时不限制） */
+	public static void setEdittextAmount(final EditText editText, final AmountLimit limit) {
+		// The text the field holds now is the first one a refused input can go back to.
+		final String initial = editText.getText().toString();
 		editText.addTextChangedListener(new TextWatcher() {
+			// The last text that needed no correction. The text just before a change would not do,
+			// since it may itself be over the maximum.
+			private String accepted = initial;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -131,15 +160,57 @@
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
 				int dot = text.indexOf('.');
+				BigDecimal max = limit == null ? null : limit.getMaxAmount();
 				// More than two digits after the dot are cut: "12.345" becomes "12.34". The edit
 				// calls the watcher again, and the second pass then finds nothing to cut.
 				if (dot >= 0 && text.length() - dot - 1 > 2) {
 					s.delete(dot + 3, s.length());
 				} else if (dot == 0) {
 					s.insert(0, "0");
+				} else if (isAmountOver(text, max)) {
+					// Back to the last accepted text, or to an empty field if the maximum has
+					// dropped below that one too. Either is within the maximum, so the second
+					// pass does not come here again.
+					s.replace(0, s.length(), isAmountOver(accepted, max) ? "" : accepted);
+					limit.onAmountOver(max);
+				} else {
+					accepted = text;
 				}
 			}
 		});
+	}
+
+	/** 提交前检查：输入框中的金额是否超过上限 */
+	public static boolean isAmountOver(EditText editText, AmountLimit limit) {
+		// The watcher only acts when the text changes, so an amount typed before the maximum was
+		// known or lowered is found here. The field is left as it is and limit is not notified.
+		if (limit == null) {
+			return false;
+		}
+		return isAmountOver(editText.getText().toString(), limit.getMaxAmount());
+	}
+
+	private static boolean isAmountOver(String text, BigDecimal max) {
+		if (max == null) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(text);
+		// compareTo ignores the scale: 1000.00 is not over a maximum of 1000.
+		return amount != null && amount.compareTo(max) > 0;
+	}
+
+	/** 文本转金额，不是数字时为 null */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// A half-typed "12." is read as 12.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text ends up here as well.
+			return null;
+		}
 	}
 
 	public static boolean isLogin(Context context) {
